The touch handler that drives the pull-down header packs all of its logic into one switch. Checking whether the list is at its top, tracking the pull distance, detecting when the pull crosses the threshold, and springing the header back all sit inline in the switch cases. The "not dragging" state is a bare -1 that is written and tested in several places. The threshold crossing is hidden behind a boolean flip. Each phase of the gesture should be readable and testable on its own. Behaviour must not change: the same header distances, the same listener calls and the same order.

Today `onTouch` does everything in its switch. On `ACTION_DOWN` it works out a local `atTop` from `list.getFirstVisiblePosition()` and the top of the first child. It then stores either the touch Y or -1 in `startY`. On `ACTION_MOVE`, if `startY >= 0`, it computes half the downward travel, clamps it at zero, and hands it to `header.setPullDistance`. It then toggles `past` with `past = !past` whenever `distance > threshold` disagrees with it, and tells `pullDownListener`. On `ACTION_UP` and `ACTION_CANCEL` it resets the header to 0, writes -1 back into `startY`, reports `past` to `springBackListener`, and clears `past`.

The awkward parts follow from that layout. The sentinel -1 is a magic number that appears in the field initialiser, in the down case and in the release path. "Are we tracking a pull" is spelled `startY >= 0` twice. The crossing logic `if ((distance > threshold) != past) { past = !past; ... }` is correct, but a reader has to reason that the flip equals assigning the comparison. Everything sits inside one method, so nobody can look at "what happens on release" without reading the whole switch.

I want `onTouch` to read as a dispatcher. Down records a start point only when the list is at its top. Move drags while tracking. Up and cancel release while tracking. The bodies move into small private methods: `isAtTop()`, `isTracking()`, `drag(float y)` and `release()`. The sentinel becomes a named constant, `NOT_TRACKING`, used wherever -1 was written. The crossing becomes `boolean nowPast = distance > threshold;` and then `if (nowPast != past) { past = nowPast; ... }`. That is the same transition made explicit.

The code invites one tempting alternative: replace the sentinel with a separate boolean such as `dragging` and keep `startY` as a plain coordinate. I am not doing that. The current check is `startY >= 0`, not `startY != -1`, so a down event with a negative Y at the top would today store that negative value and never be treated as tracking. A boolean set on every at-top down would start tracking in that case. For the same reason `isTracking()` keeps the `>= 0` comparison rather than comparing against the constant. The constant names the value that is written; it does not redefine the test.

Order of effects in `release()` has to stay exactly as it is. The header goes back to 0 first, then `startY` is cleared, then `onSpringBack(past)` fires with the value still set, and only then is `past` reset to false. The spring-back listener in the group list receives that flag and probably decides whether to refresh, so reporting it after the reset would break it. In `drag`, `setPullDistance` still happens before the pull-down listener is notified, as it does now.

A worked example with density 2 gives `threshold` = 120. Down at y=100 with the list at its top sets `startY` to 100. A move to y=400 gives distance (400−100)/2 = 150. That is above 120 while `past` is false, so `past` becomes true and `onPullDown(true)` fires under both the old and new lines. A move to y=300 gives distance 100. That is not above 120 while `past` is true, so `past` becomes false and `onPullDown(false)` fires. Up then sets the header to 0 and calls `onSpringBack(false)`. If instead the list is scrolled when the down arrives, `isAtTop()` is false, `startY` gets `NOT_TRACKING`, and later moves and the up do nothing, as before.

Other edge cases carry over unchanged. A move above the start point clamps to 0 through `Math.max(0, ...)`. A distance exactly equal to `threshold` does not count as past, because the comparison stays strictly greater. An empty list counts as at top through the `getChildCount() == 0` branch. `onTouch` still returns false in every path, so the list keeps scrolling normally.

Nothing outside this class needs to follow the change. Its public surface stays the same: the constructor that installs itself as the list's touch listener, the two setter methods, and the two nested listener interfaces that the group list's listeners implement. All new members are private.

A test should pin down the sequence of listener calls for the gesture above. On the pull-down side that is true, then false. On release, `onSpringBack` should fire once with the last `past` value. It should also check that a release without a preceding at-top down calls neither listener, and that a distance equal to the threshold does not fire `onPullDown`.

@@ -14,12 +14,14 @@
         void onPullDown(boolean pastThreshold);
     }
 
+    private static final float NOT_TRACKING = -1;
+
     private final ListView list;
     private final PullDownOverScrollComponent header;
     private final int threshold;
     private OnSpringBackListener springBackListener;
     private OnPullDownListener pullDownListener;
-    private float startY = -1;
+    private float startY = NOT_TRACKING;
     private boolean past;
 
     public ListOverScroller(ListView list, PullDownOverScrollComponent header) {
@@ -41,34 +43,51 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                boolean atTop = (list.getFirstVisiblePosition() == 0)
-                        && ((list.getChildCount() == 0) || (list.getChildAt(0).getTop() >= 0));
-                startY = atTop ? event.getY() : -1;
+                startY = isAtTop() ? event.getY() : NOT_TRACKING;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY >= 0) {
-                    int distance = (int)Math.max(0, (event.getY() - startY) / 2);
-                    header.setPullDistance(distance);
-                    if ((distance > threshold) != past) {
-                        past = !past;
-                        if (pullDownListener != null) {
-                            pullDownListener.onPullDown(past);
-                        }
-                    }
+                if (isTracking()) {
+                    drag(event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (startY >= 0) {
-                    header.setPullDistance(0);
-                    startY = -1;
-                    if (springBackListener != null) {
-                        springBackListener.onSpringBack(past);
-                    }
-                    past = false;
+                if (isTracking()) {
+                    release();
                 }
                 break;
         }
         return false;
     }
+
+    private boolean isAtTop() {
+        return (list.getFirstVisiblePosition() == 0)
+                && ((list.getChildCount() == 0) || (list.getChildAt(0).getTop() >= 0));
+    }
+
+    // Any negative start point means no pull is being tracked
+    private boolean isTracking() {
+        return startY >= 0;
+    }
+
+    private void drag(float y) {
+        int distance = (int)Math.max(0, (y - startY) / 2);
+        header.setPullDistance(distance);
+        boolean nowPast = distance > threshold;
+        if (nowPast != past) {
+            past = nowPast;
+            if (pullDownListener != null) {
+                pullDownListener.onPullDown(past);
+            }
+        }
+    }
+
+    private void release() {
+        header.setPullDistance(0);
+        startY = NOT_TRACKING;
+        if (springBackListener != null) {
+            springBackListener.onSpringBack(past);
+        }
+        past = false;
+    }
 }
